The feed list wrapper passes the requested count to its backend on every load, but the backends only honor the count from their first load. A publisher who asks for a different number of feeds on a later load silently gets the original number. A changed count on a later load should actually take effect, with the same backend mode from the line item. Loads that repeat the same count should keep reusing the existing backend. An unknown mode must still fail with the same invalid-request error.

Today the constructor reads the mode from the line item's server extras and builds one backend. It is native for 0, express for 1 and draw for 2. That backend then lives for the whole life of the wrapper. `loadAd` forwards `getCount()` straight to `mFeedList.loadAd`. The comment right there admits that the backends only honor the count from their first load. So the wrapper already knows that a second call with another count is effectively ignored, and it passes the number along anyway.

Fixing each backend to re-read its count is not a job for this class. The backends are separate classes with their own SDK request objects, and their first-load behaviour is probably tied to how those requests are built. What this wrapper can do with certainty is replace the backend. The only thing that decides which backend exists is the mode, and a fresh backend of the same mode treats its first load as the one that counts. So the wrapper has to keep what it needs to build a backend again. That means the context, the line item and the resolved mode. It also has to remember the count the current backend first loaded with.

I move the three-way mode switch out of the constructor into a private factory that returns null for an unknown mode. The constructor calls it once, so an unknown mode still leaves `mFeedList` null. `loadAd` still reports `AdError.INVALID_REQUEST()` with "Please Check Your FeedList Mode In LineItem" in that case, with the same text as today. I keep the mode switch in a single place, which avoids repeating the three constructors in both the constructor and `loadAd`.

A new field holds the count the current backend was first loaded with. It uses -1 for a backend that has not loaded yet, since a real request count should never be negative. In `loadAd` I compare the requested count with that field. If a count was recorded and it differs, I destroy the old backend, build a new one with the stored mode and reset the field to -1. When the field is -1, I record the requested count before calling `loadAd` on the backend. The backend is never recreated when the count is unchanged, so repeated loads behave exactly as they do now.

Take a first load with a count of 3. Today the backend gets `loadAd(3)`. With the new lines the field is -1, so it becomes 3 and the same backend gets `loadAd(3)`. Then take a second load with a count of 5. Today the same backend gets `loadAd(5)` and, by the existing comment, still works with 3. With the new lines, 3 differs from 5, so the old backend is destroyed. A new backend of the stored mode is created, the field becomes 5, and the new backend receives `loadAd(5)` as its first load. A third load with 5 reuses that backend untouched.

One consequence matters for callers of `getView`. Its comment says the item must come from the backend's own `getFeedList`. After a backend is replaced, items listed from the old backend belong to a destroyed object and no longer qualify. I update that comment to say that only items from the current backend are valid. Items listed before a count change must not be rendered afterwards. `getFeedList` still has no null check. That is still correct, because replacement only happens when a backend already exists, and a recreated one always exists because the stored mode was already valid.

`destroy` stays as it is. It destroys whatever backend is current, which after a replacement is the new one. The old one was already destroyed during the replacement, so nothing leaks. The factory calls `getAdListener()` just as the constructor did, so the new backend reports to the same listener as the old one. That assumes the listener is stable across calls, which is probably so since the constructor already relies on it. `getCount()` is probably an int, as its use as the argument to `loadAd` suggests.

I also add a sentence to the class comment so that the count handling is documented next to the mode handling. The wording about an unknown mode stays true.

A test should pin down four things. An unknown mode still fails every load with the invalid-request error. Two loads with the same count reach one backend instance. Loads with counts 3 then 5 destroy the first backend and give the second one 5 as its first count. After a replacement, `getFeedList` lists only the new backend's items.

@@ -2,6 +2,8 @@
  * Chooses one of three ad-loading backends from a mode value in the line item's server extras and
  * forwards loading, feed listing, typing, view building and destroy to it. A mode that matches
  * none of the three leaves no backend, and loading then fails with an invalid-request error.
+ * Because a backend only honors the count from its first load, a later load with a different count
+ * replaces the backend with a fresh one of the same mode.
  */
 package com.we.sdk.mediation.feedlist;
 
@@ -25,31 +27,41 @@
  * rendered views.
  */
 public class ToutiaoFeedList extends CustomFeedList<Object> {
+    private final Context mContext;
+    private final ILineItem mLineItem;
+    private final int mMode;
     private BaseFeedList mFeedList;
+    // Count the current backend was first loaded with, or -1 if it has not loaded yet.
+    private int mBackendCount = -1;
 
     public ToutiaoFeedList(Context context, ILineItem lineItem) {
         super(context, lineItem);
+        mContext = context;
+        mLineItem = lineItem;
         // 信息流模式: 0 原生, 1 模板, 2 Draw
-        int mode = ToutiaoHelper.getFeedListMode(lineItem.getServerExtras());
-        if (mode == 0) {
-            mFeedList = new ToutiaoNativeFeedList(context, lineItem, getAdListener());
-        } else if (mode == 1) {
-            mFeedList = new ToutiaoExpressFeedList(context, lineItem, getAdListener());
-        } else if (mode == 2) {
-            mFeedList = new ToutiaoDrawFeedList(context, lineItem, getAdListener());
-        }
+        mMode = ToutiaoHelper.getFeedListMode(lineItem.getServerExtras());
+        mFeedList = createFeedList(mMode);
     }
 
     @Override
     protected void loadAd() {
-        if (mFeedList != null) {
-            // Passes the requested count along; the backends only honor the count from their first
-            // load.
-            mFeedList.loadAd(getCount());
-        } else {
+        if (mFeedList == null) {
             // Reached when the mode was not 0, 1 or 2.
             getAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST().appendError("Please Check Your FeedList Mode In LineItem"));
+            return;
         }
+        int count = getCount();
+        if (mBackendCount != -1 && mBackendCount != count) {
+            // The backends only honor the count from their first load, so a different count
+            // needs a fresh backend of the same mode.
+            mFeedList.destroy();
+            mFeedList = createFeedList(mMode);
+            mBackendCount = -1;
+        }
+        if (mBackendCount == -1) {
+            mBackendCount = count;
+        }
+        mFeedList.loadAd(count);
     }
 
     @Override
@@ -65,8 +77,9 @@
 
     @Override
     protected View getView(@NonNull Object o, FeedType feedType, NativeAdLayout nativeAdLayout) {
-        // The item must come from this backend's own getFeedList, since the raw call passes it
-        // through unchecked.
+        // The item must come from the current backend's own getFeedList, since the raw call passes
+        // it through unchecked. Items listed before the backend was replaced for a new count no
+        // longer qualify.
         return mFeedList.getView(o, feedType, nativeAdLayout);
     }
 
@@ -76,4 +89,15 @@
             mFeedList.destroy();
         }
     }
+
+    private BaseFeedList createFeedList(int mode) {
+        if (mode == 0) {
+            return new ToutiaoNativeFeedList(mContext, mLineItem, getAdListener());
+        } else if (mode == 1) {
+            return new ToutiaoExpressFeedList(mContext, mLineItem, getAdListener());
+        } else if (mode == 2) {
+            return new ToutiaoDrawFeedList(mContext, mLineItem, getAdListener());
+        }
+        return null;
+    }
 }
